The JMS object message wrapper spells out the layout of its SQL type again and again. Bare position numbers recur in every getter and setter and in the static setup, and the attribute count is written twice. Wrapping a value read from the database also sets up an empty attribute struct that is thrown away at once. A slip in any one of these numbers would compile and read the wrong attribute. The layout should be stated once, by name, and each instance should set up its struct once. Callers must notice no difference, including those that create an empty message themselves.

Every accessor here reaches into `_struct` with a literal: `getHeader` and `setHeader` use 0, the `BytesLen` pair uses 1, the `BytesRaw` pair 2 and the `BytesLob` pair 3. The static block uses 0 once more to register the header factory. That makes nine places where a reader has to translate a number back to an attribute, and the only help is in comments, such as the one saying that the order of `_sqlType` fixes indices 0 to 3 and the one naming slot 0 as the header.

The compiler gives no protection against a mistake. `getAttribute` is cast to whatever type the getter returns, so a wrong number in a getter only surfaces as a failed cast at run time. In a setter, the wrong number puts a value into a slot meant for another attribute. Giving the four positions names means that a getter and its setter visibly use the same slot, and the number itself is written in one place, right beside the type codes it has to agree with.

The size has the same weakness in a smaller form. `_factory` is allocated with a literal 4, and the empty struct is built over `new Object[4]`. Both really mean one entry per type code, so I take the length from `_sqlType`. With indices 0 to 3 that length is 4, so both arrays come out as they do today. `_sqlType` is declared before `_factory`, so static initialisation has already filled it when its length is read.

The other repetition is in how an instance gets its struct. The field initialiser builds a `MutableStruct` over empty attributes for every object, and `create` then immediately overwrites that field with one built from the `STRUCT`. So for each wrapped value two structs are constructed and the first is never used. I move the setup into constructors: the no-argument one builds the empty struct, and a private one accepts a struct that is already built. `create` uses the private one, so it constructs exactly one.

The no-argument constructor has to be written out and has to be public. Until now the compiler supplied it, with the access of the public class, and it would vanish as soon as I declare any other constructor. `AQjmsObjectMessage` calls `new AQjmsObjectMessage_C()` and then presumably fills in the attributes through the setters, so losing it or narrowing it would be a real break. `_struct` itself keeps its package access and stays non-final, because `shallowCopy` assigns it.

I considered folding the accessors into a generic helper that takes a position and casts the result, but each accessor is already one line and the helper would only hide the casts. I also considered replacing the static block with an array literal that holds the header factory and three nulls. That would bring back a hand-counted list, and it would change the moment at which `_factory` is assigned relative to the `AQjmsMessageHeaderExt.getFactory()` call. Keeping the block and naming its slot is simpler and leaves the initialisation order alone.

Two inputs show that results hold. `setBytesLen` with an `Integer` of 12 calls `setAttribute(1, 12)` today, and with the named position it makes the same call, since the constant is 1; `getBytesLen` then reads slot 1 either way. Passing a null datum to `create` returns null before anything is built, and that check stays first. For a non-null datum the cast to `STRUCT` is still evaluated in `create`, so a datum of another kind fails there with the same exception as now, and any `SQLException` from building the struct still leaves through the same method.

A test should pin down the pairing of positions: on a new instance, set a distinct value through each setter and check that each getter returns its own value and not a neighbour's. It should also check that `create(null, ...)` yields null and that a wrapped `STRUCT` exposes its attributes through the getters, which probably needs a database connection or a constructed descriptor. Constructing the class from outside with no arguments is worth a line as well, since that constructor is now explicit.

@@ -23,8 +23,14 @@
     public static final String _SQL_NAME = "SYS.AQ$_JMS_OBJECT_MESSAGE";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+    // Attribute positions within the SQL type.
+    private static final int HEADER = 0;
+    private static final int BYTES_LEN = 1;
+    private static final int BYTES_RAW = 2;
+    private static final int BYTES_LOB = 3;
+
     /**
-     * The order here fixes the attribute indices 0 to 3 that the accessors use.
+     * One type code per attribute, in the order of the positions above.
      */
     static int[] _sqlType =
      {
@@ -34,21 +40,31 @@
        OracleTypes.BLOB
     };
     /**
-     * Only slot 0, the header, gets a factory, set in the static block; the other slots are plain
+     * Only the HEADER slot gets a factory, set in the static block; the other slots are plain
      * SQL types.
      */
-    static ORADataFactory[] _factory = new ORADataFactory[4];
+    static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
 
     public static ORADataFactory getFactory() {
       return _AQjmsObjectMessage_CFactory;
      }
 
-    MutableStruct _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+    MutableStruct _struct;
 
     static
      {
-	_factory[0] = AQjmsMessageHeaderExt.getFactory();
+	_factory[HEADER] = AQjmsMessageHeaderExt.getFactory();
      }
+
+    public AQjmsObjectMessage_C()
+    {
+      this(new MutableStruct(new Object[_sqlType.length], _sqlType, _factory));
+    }
+
+    private AQjmsObjectMessage_C(MutableStruct struct)
+    {
+      _struct = struct;
+    }
 
     public Datum toDatum(Connection c) throws SQLException
     {
@@ -59,9 +75,7 @@
     {
       // A null datum yields null rather than an empty wrapper.
       if (d == null) return null;
-      AQjmsObjectMessage_C o = new AQjmsObjectMessage_C();
-      o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-      return o;
+      return new AQjmsObjectMessage_C(new MutableStruct((STRUCT) d, _sqlType, _factory));
     }
 
     /**
@@ -75,42 +89,42 @@
 
     public AQjmsMessageHeaderExt getHeader() throws SQLException
     {
-      return (AQjmsMessageHeaderExt) _struct.getAttribute(0);
+      return (AQjmsMessageHeaderExt) _struct.getAttribute(HEADER);
     }
 
     public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
     {
-      _struct.setAttribute(0, header);
+      _struct.setAttribute(HEADER, header);
      }
 
     public Integer getBytesLen() throws SQLException
     {
-      return (Integer) _struct.getAttribute(1);
+      return (Integer) _struct.getAttribute(BYTES_LEN);
     }
 
     public void setBytesLen(Integer bytesLen) throws SQLException
     {
-      _struct.setAttribute(1, bytesLen);
+      _struct.setAttribute(BYTES_LEN, bytesLen);
     }
 
     public byte[] getBytesRaw() throws SQLException
     {
-      return (byte[]) _struct.getAttribute(2);
+      return (byte[]) _struct.getAttribute(BYTES_RAW);
     }
 
     public void setBytesRaw(byte[] bytesRaw) throws SQLException
     {
-      _struct.setAttribute(2, bytesRaw);
+      _struct.setAttribute(BYTES_RAW, bytesRaw);
     }
 
     public BLOB getBytesLob() throws SQLException
     {
-      return (BLOB) _struct.getAttribute(3);
+      return (BLOB) _struct.getAttribute(BYTES_LOB);
     }
 
     public void setBytesLob(BLOB bytesLob) throws SQLException
     {
-      _struct.setAttribute(3, bytesLob);
+      _struct.setAttribute(BYTES_LOB, bytesLob);
     }
 
     /**
